The news list shows the same rows more than once. When the first rows already fill the screen, which happens when the upcoming list is loaded from the cache, scrolling asks for a page again before the first answer has come back. The second answer is then appended as if it were a new page. Once the last page has arrived, reaching the bottom also keeps sending requests with an empty offset, and whatever comes back is appended. Paging should send one request at a time and should stop once the server shows there is nothing more to load.

Paging is driven by onScroll. Whenever lastItem equals totalItemCount and differs from preLast, it stores lastItem in preLast, calls loadNews and sets firsttime to false. loadNews sends whatever offset currently holds. The response listener first forces offset to "0" while firsttime is true. It clears the list only when offset is "0", so every other response is appended. Afterwards it copies the server's "offset" into the field, or an empty string when that key is absent.

Nothing tracks whether a request is still unanswered. Suppose the upcoming type starts with five cached rows that all fit on screen. The listener's onScroll reports lastItem 5 against totalItemCount 5 with preLast 0, so a second request goes out with offset still "0" while the first one from onCreateView is in flight, and firsttime becomes false. Say the server returns ten rows and offset "10" each time. The first answer sees offset "0", clears the list, adds the ten rows and moves offset to "10". The second answer now sees "10", so it skips the clear and appends the same ten rows again, leaving twenty rows with every item twice.

The second cause is the end of the list. When the last page comes back without an "offset" key, offset becomes "". The next time the bottom is reached the list has grown past preLast, so loadNews sends offset "". The listener treats any value other than "0" as a continuation and appends the result. If the server reads an empty offset as the start, the first page is appended again.

I want two pieces of state next to offset and firsttime. A loading flag is set in loadNews just before the RequestMaker is executed, and it is cleared at the very top of OnRead_response. Clearing it there covers the success branch, the error branch and a JSONException thrown partway through parsing. A hasMore flag starts true and becomes false once a successful response carries an empty success array or leaves offset empty. onScroll then asks for a page only when preLast differs from lastItem, nothing is loading and hasMore is still true. Because this check runs before preLast and firsttime are touched, a skipped scroll event leaves them as they were. So when the first answer replaces the cached rows with the same number of rows, the next scroll at that end position can still send a request. It is not mistaken for one already sent. I also extend the class header so it describes this.

I am not putting the guard inside loadNews. onCreateView calls loadNews directly for the first page, and its behaviour for direct calls should stay exactly as it is. The scroll path is the only place where repeated calls come from. Another approach would compare the offset a response belongs to with the offset it was sent with, but respRows is a single shared listener and the response body carries no reference to the request. An in-flight flag is the plain way to serialise requests here. The loading flag does assume that RequestMaker always calls back, even after a failed request. The error branch that resets preLast suggests it probably does, but that still has to be checked. The no-network branch of loadNews never sets the flag, so it cannot leave it stuck.

With the new lines, the cached-upcoming example sends only one request with offset "0", and its answer replaces the five cached rows. The next scroll to the end then asks for offset "10". For the end of the list, a response without "offset" sets hasMore to false and later scrolls send nothing. A final page that still carries an offset leads to one more request. Its answer has an empty success array, which stops paging without changing the list.

The error branch keeps its preLast reset and toast, so an error answer still allows a retry at the same end position. A page that fails to parse clears loading but keeps offset and hasMore, the same as before. hasMore is never set back to true within one fragment instance. FgHome and HomeActivity each construct a new FgNewsFeed, so a fresh list starts with it set to true.

A test should scroll to the end while the first request is pending and check that no second request is made and no row appears twice. It should also deliver a response without "offset" and check that later scrolls to the end send no request.

@@ -6,7 +6,8 @@
  * list depending on offset and firsttime, rewrites the cached table for the type, stores unread
  * counts and may open one item's detail screen when its id was passed in the arguments. The offset
  * the server returns is what the next loadNews sends, and preLast stops a second request for the
- * same end position.
+ * same end position. No scroll request is sent while one is still unanswered, and none at all once
+ * a response shows that the last page has arrived.
  */
 package com.sytano.kathirajgordirectory;
 
@@ -104,6 +105,16 @@
      * resets offset to "0", so the list is replaced rather than extended.
      */
     Boolean firsttime = true;
+    /**
+     * True from the moment a page request is sent until its response is handled, so scrolling
+     * cannot send a second request for the same offset while the first is unanswered.
+     */
+    boolean loading = false;
+    /**
+     * Becomes false once a response carries no rows or no "offset", meaning the server has no
+     * further page; scrolling to the end then asks for nothing more.
+     */
+    boolean hasMore = true;
     SharedPreferencesClass sharedPreferencesClass;
     private int pageCount = 0;
 
@@ -175,6 +186,8 @@
             @Override
             public void OnRead_response(String json) {
                 Logger.e("27/09 load news fragment result======> " + json);
+                // The request is answered whatever the outcome, so scrolling may ask again.
+                loading = false;
 
                 try {
                     int i;
@@ -247,6 +260,11 @@
                         // Example: a first page of 10 items may return offset "10", which the next
                         // loadNews sends so the server continues after those rows.
                         offset = jsonObj.optString("offset");
+                        // An empty page or a missing offset means the last page has arrived;
+                        // sending the empty offset again would only bring back rows already shown.
+                        if (jsonArrSucess.length() == 0 || offset.length() == 0) {
+                            hasMore = false;
+                        }
 
                         // Unread counts are optional. When present, both are saved as strings in
                         // preferences.
@@ -364,6 +382,8 @@
 
         //execute the rest call
         if (cd.isConnectingToInternet()) {
+            // Cleared again when the response listener runs.
+            loading = true;
             new RequestMaker(respRows, pairs, context)
                     .execute(Common.URL_NEWS);
         } else {
@@ -511,7 +531,10 @@
             if (lastItem == totalItemCount) {
                 // Example: with preLast 0 and lastItem 10, a request is sent and preLast becomes
                 // 10. Further scroll events at 10 send nothing until the list grows.
-                if (preLast != lastItem) { //to avoid multiple calls for last item
+                // Nothing is asked for while a request is unanswered or after the last page;
+                // preLast and firsttime stay as they are, so a later event at this position can
+                // still ask.
+                if (preLast != lastItem && !loading && hasMore) { //to avoid multiple calls for last item
                     Logger.e("27/09 last test =====> " + preLast);
                     Logger.e("27/09 lastItem test =====> " + lastItem);
 
